The crop screen's contract is spelled out as two bare string keys. One carries the incoming image URI and the other the returned PNG bytes. Any screen that opens the crop screen has to repeat those literals exactly when it builds the Intent and again when it reads the result. A typo fails silently: the crop screen gets no image, or the caller gets no bytes. The keys should be defined once by the crop screen. Callers should have one way to build the launch Intent and one way to read the cropped bytes. The key values must stay the same so existing callers keep working.

Right now the activity reads its input with getIntent().getParcelableExtra("CROP_IMAGE_URI_SERIALIZER"). It returns its output with result.putExtra("CROP_IMAGE_SERIALIZER", stream.toByteArray()). Both keys are inline literals. The comments around them say outright that callers must use these exact keys and must read the result as a byte array. That warning is the only thing linking this class to the code that starts it. The article form screen builds its Intent with new Intent(this, CropImageActivity.class). So it very probably repeats the URI key as a literal too, and repeats the result key in its activity-result handling. Each key is therefore written at least twice in the program, in files that know nothing about each other.

The cause is that the protocol belongs to the crop activity but the activity never publishes it. The compiler has no shared name it can check. If a caller writes "CROP_IMAGE_URI" instead of "CROP_IMAGE_URI_SERIALIZER", the Intent is still valid. getParcelableExtra returns null, CropImageFragment.newInstance receives a null uri, and the user sees an empty crop screen. A wrong read key works the same way: getByteArrayExtra returns null even though onCropped did its job.

I will move both keys into public static final String constants at the top of the class. The values stay character for character the same, because any Intent built today by an existing caller must still be read correctly. onCreate and onCropped then refer to the constants instead of the literals. That removes the duplication inside the file and gives callers a name the compiler checks.

Constants alone still leave each caller assembling the Intent and choosing the right putExtra overload by hand. So I also add a static factory that takes a Context and the Uri and returns new Intent(context, CropImageActivity.class).putExtra(EXTRA_IMAGE_URI, uri). Intent.putExtra with a Parcelable returns the Intent itself, so this is one expression. It needs android.content.Context, which is not imported yet, so the import list gains that one line. For the return path I add a static reader that takes the result Intent and returns data.getByteArrayExtra(EXTRA_CROPPED_IMAGE). With it, the knowledge that the image comes back as PNG bytes rather than a Bitmap or a URI stays inside this class.

I considered a different return format, such as writing the bitmap to a file and returning a URI, which would avoid large Intents. That changes what callers receive, so it is not a refactor. The existing comment about Intent size still holds and stays as it is. I also keep new Intent(this, CropImageActivity.class) working as before. The article form's current code still compiles, and it still gets the same extras because the key strings do not change. Moving that caller onto the factory and the reader is a natural follow-up in its own file. This class does not depend on it.

The comments that named the literal keys become wrong once the literals are gone. In onCreate the comment now says the URI arrives under EXTRA_IMAGE_URI and that the factory fills it in; if it is missing, uri is still null. In onCropped the comment now points the caller to the reader and still says the payload is a byte array. The note that setResult must come before finish stays as it is, because that ordering does not change.

As an example, take a caller that launches with an Intent whose "CROP_IMAGE_URI_SERIALIZER" extra is content://media/external/images/media/42. Today onCreate reads that Uri and passes it to the fragment. After the change, EXTRA_IMAGE_URI has the same value, so the same Uri is read. The factory called with that Uri produces an equivalent Intent. If a caller misspells the key by hand, both today and afterwards uri is null. The difference is that a caller using the factory cannot make that mistake.

On the way back, say onCropped receives a 100×100 bitmap. The PNG bytes go into the result under "CROP_IMAGE_SERIALIZER", exactly as before. The reader returns that same array from the result Intent. If the caller passes an Intent without the extra, the reader returns null, just as getByteArrayExtra does today. I do not add extra null handling, so behaviour matches a direct read.

A test should pin down three things. The two constants must equal the historical strings, so saved or in-flight Intents from older callers are still understood. The factory's Intent must target CropImageActivity and carry the given Uri under the URI key. Feeding the result Intent that onCropped builds into the reader must return a byte array that decodes back to a bitmap of the same size. A Robolectric-style test could start the activity with an Intent from the factory and check that the fragment container is filled. That is probably best left to an instrumentation run.

@@ -1,5 +1,6 @@
 package com.meldarex.emprendamos.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +25,16 @@
 public final class CropImageActivity extends AppCompatActivity implements CropCallback {
 
     /**
+     * Clave del extra con la URI de la imagen a recortar.
+     */
+    public static final String EXTRA_IMAGE_URI = "CROP_IMAGE_URI_SERIALIZER";
+
+    /**
+     * Clave del extra con los bytes PNG de la imagen recortada.
+     */
+    public static final String EXTRA_CROPPED_IMAGE = "CROP_IMAGE_SERIALIZER";
+
+    /**
      * Metodo de creacion de la vista, la imagen a recortar se recibe en el intent.
      * @param savedInstanceState Estado guardado de la actividad.
      */
@@ -31,9 +42,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
-        // The URI arrives under the extra key "CROP_IMAGE_URI_SERIALIZER"; callers must use this
-        // exact key, otherwise uri is null and the fragment receives no image.
-        Uri uri = getIntent().getParcelableExtra("CROP_IMAGE_URI_SERIALIZER");
+        // The URI arrives under EXTRA_IMAGE_URI, which createIntent fills in; without it uri is
+        // null and the fragment receives no image.
+        Uri uri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
         // Carga el fragment de recorte.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -41,6 +52,17 @@
         // frmCrop instead of stacking another.
         ft.replace(R.id.frmCrop, CropImageFragment.newInstance(this, uri));
         ft.commit();
+    }
+
+    /**
+     * Crea el intent para abrir el recorte de la imagen indicada.
+     * @param context Contexto que inicia la actividad.
+     * @param uri URI de la imagen a recortar.
+     * @return Intent listo para iniciar la actividad.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, Uri uri) {
+        return new Intent(context, CropImageActivity.class).putExtra(EXTRA_IMAGE_URI, uri);
     }
 
     /**
@@ -69,11 +91,20 @@
         // PNG is lossless and ignores the quality value of 100; the whole image travels as bytes
         // inside the result Intent, so large crops increase its size.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        // The caller reads the cropped image from "CROP_IMAGE_SERIALIZER" as a byte array, not as
-        // a Bitmap or a URI.
-        result.putExtra("CROP_IMAGE_SERIALIZER", stream.toByteArray());
+        // The caller reads the cropped image with getCroppedImage as a byte array, not as a
+        // Bitmap or a URI.
+        result.putExtra(EXTRA_CROPPED_IMAGE, stream.toByteArray());
         // setResult must come before finish so the caller receives RESULT_OK and the bytes.
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Obtiene los bytes PNG de la imagen recortada del intent de resultado.
+     * @param data Intent recibido como resultado de esta actividad.
+     * @return Bytes de la imagen recortada, o null si no vienen en el intent.
+     */
+    public static byte[] getCroppedImage(@NonNull Intent data) {
+        return data.getByteArrayExtra(EXTRA_CROPPED_IMAGE);
+    }
 }
